The feed handler loses information depending on how a feed is written and parsed. An inline element inside a text field, such as a b element in a description, throws away the text before it and after it. Only the inner text survives. The item element is recognised by its qualified name while its children use the local name, so a parser without namespace support yields no items at all. After an item closes, later elements still write into the finished item. Text capture and element matching should follow the real document structure.

Today the handler keeps a single `text` string and a single `readingText` flag. `startElement` clears `text` and sets the flag. `characters` appends while the flag is on. `endElement` turns the flag off and then copies `text` into the builder field chosen by name. This works only when a text field has no child elements. Once a child element opens, its start wipes whatever the parent had collected. When the child closes, the flag goes off, and the rest of the parent's text is never captured.

Take `<description>Hello <b>world</b>!</description>` inside an item. Under the present lines the description start gives `text` = "", and "Hello " is appended. The `b` start resets `text` to "" and "world" is appended. The `b` end sets `readingText` false, and its name matches nothing. The "!" arrives while the flag is off and is dropped. The description end then stores "world". I want this to store "Hello world!".

The cause is structural: one buffer cannot represent nested elements. So I give the handler a stack of `StringBuilder`s, `openTexts`, with one entry per open element and the innermost last. `startElement` pushes a fresh buffer, and `characters` appends to the innermost one. `endElement` pops the buffer, publishes its contents as `text`, and appends the same contents to the buffer of the enclosing element if there is one. A parent therefore ends up with all of its text, in document order, no matter how deep the markup inside it goes.

I considered a plain depth counter next to the existing string, because it looks like the smaller change. It cannot restore the parent's text after a child has cleared it, so per-element buffers are necessary. Appending each character run to every open buffer would also work, but it costs depth times length. Handing the text up on close costs one append per element.

The public fields stay, because other code may read them, but their meaning is tightened and their comments rewritten. `readingText` becomes true exactly while the stack is non-empty, which is `depth > 1` after a pop. `text` holds the full text of the element that closed most recently, and every start element still clears it to "". `characters` also checks that the stack is not empty. A stray `endElement` with nothing open yields "" instead of failing on an empty list.

The second problem is element names. The item start is matched on `str3`, the qualified name. Everything else, including the item end, is matched on `str2`, the local name. Under the SAX contract, a parser that does not process namespaces passes an empty local name. With such a parser an item start still creates a builder, but no `title`, `source` or `item` end ever matches, so `items` stays an empty list. With a namespace-aware parser, an unprefixed `item` works, but a prefixed one would not be recognised at its start even though its end matches. I have not checked how the caller configures its parser, and the handler should not depend on that.

I resolve every name the same way in a small static helper, `elementName`. It takes the local name when it is non-empty. Otherwise it takes the qualified name with any prefix before the first colon removed. Both handlers compute `name` once and compare against it, and all comparisons stay `equalsIgnoreCase`. For a namespace-aware parse of an unprefixed feed, every element resolves to exactly the string compared today, so existing behaviour does not move. For a non-namespace-aware parse of `<item><title>Intro</title><media:content url="a.mp4"/></item>`, the present lines give an empty `items`. The new lines give one item with title "Intro" and file "a.mp4", because "media:content" resolves to "content".

The third problem is what happens after an item ends. `currentItem` and `captions` are not reset when an item ends, so any element between items or after the last item still passes the `currentItem == null` guard and writes into a builder that has already been turned into a `PlaylistItem`. A stray `track` is worse. It is appended to the same `captions` list that was assigned to `currentItem.tracks`. If the `PlaylistItem` constructor keeps that list by reference, which is probably the case, a finished item would gain captions it never contained. At the item end I set both fields to null once the item has been added. The guard then drops such elements, and its comment now says "outside any item" instead of "before the first item".

I also override `startDocument` to clear the buffer stack, reset `readingText`, `text`, `currentItem` and `captions`. A parse that aborted on malformed input can leave elements open, and a handler reused for another document should not start with a half-built item or a misaligned stack. It deliberately does not touch `items`. That list is still created lazily on the first start element, so what the caller reads after a parse is unchanged: null if no element was seen, otherwise an `ArrayList` of `PlaylistItem`.

Several things deliberately stay as they are. Text is not trimmed, because values such as titles and media ids would change for existing feeds. The "last one wins" rules for `file` between `source` and `content`, and for `image` between the `image` text and the `thumbnail` attribute, are untouched, and their comments remain true. Caption construction from the track's `file` attribute is the same. I do not restrict matching to direct children of `item`, so a `title` nested deeper inside an item still sets the title, as it does today.

There are a few edge cases to think through. An element with no text leaves a field as "", exactly as now. Text that the parser delivers in several `characters` calls is appended piece by piece to the same innermost buffer. The text of the `item` element itself accumulates everything inside it, but nothing reads it. A qualified name with several colons loses only the first prefix, which is the usual form. A null qualified name, which parsers should not produce, resolves to "" and matches nothing.

Tests should pin down several things. A description containing inline markup must come out as the full concatenated text. The same feed parsed with and without namespace support must produce identical items, including file and image values taken from prefixed `content` and `thumbnail` elements. A `track` or `title` placed after an item's end must not change that item. Character data split across several `characters` calls must be joined. A plain feed must still produce the same titles, descriptions, media ids and tracks as before. Finally, a handler that sees no elements must still leave `items` null.

@@ -28,67 +28,102 @@
     public ArrayList items = null;
     public PlaylistItemBuilder currentItem;
     public ArrayList captions = null;
+    /**
+     * True while at least one element is open, so that characters has a buffer to append to.
+     */
     public boolean readingText = false;
     /**
-     * Holds the text read since the latest start element; characters may split one text node
-     * across several calls, so the pieces are concatenated.
+     * Holds the full text of the element that closed most recently, including the text of any
+     * elements nested inside it; every start element clears it again.
      */
     public String text = "";
+    /**
+     * One text buffer per open element, innermost last. characters may split one text node
+     * across several calls, so the pieces are appended to the innermost buffer, and a closing
+     * element hands its text on to the buffer of the element that encloses it.
+     */
+    private final ArrayList<StringBuilder> openTexts = new ArrayList<>();
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void characters(char[] cArr, int i, int i2) {
-        if (this.readingText) {
-            this.text += new String(cArr, i, i2);
+        if (this.readingText && !this.openTexts.isEmpty()) {
+            this.openTexts.get(this.openTexts.size() - 1).append(cArr, i, i2);
         }
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
+    public final void startDocument() {
+        // A parse that stopped on an error can leave elements open; a new document starts with
+        // none of them and with no item in progress.
+        this.openTexts.clear();
+        this.readingText = false;
+        this.text = "";
+        this.currentItem = null;
+        this.captions = null;
+    }
+
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void endElement(String str, String str2, String str3) {
-        this.readingText = false;
-        // Text of elements before the first item, such as a feed-level title, is dropped because
-        // no builder exists yet.
+        String name = elementName(str2, str3);
+        int depth = this.openTexts.size();
+        String closedText = depth > 0 ? this.openTexts.remove(depth - 1).toString() : "";
+        // Text inside this element also belongs to the element that encloses it, so inline
+        // markup such as a b element in a description does not cut off the rest of the text.
+        if (depth > 1) {
+            this.openTexts.get(depth - 2).append(closedText);
+        }
+        this.text = closedText;
+        this.readingText = depth > 1;
+        // Text of elements outside any item, such as a feed-level title, is dropped because
+        // no builder is open.
         if (this.currentItem == null) {
             return;
         }
-        boolean equalsIgnoreCase = str2.equalsIgnoreCase("title");
+        boolean equalsIgnoreCase = name.equalsIgnoreCase("title");
         String str4 = this.text;
         if (equalsIgnoreCase) {
             this.currentItem.title = str4;
             return;
         }
-        if (str2.equalsIgnoreCase("description")) {
+        if (name.equalsIgnoreCase("description")) {
             this.currentItem.description = str4;
             return;
         }
         // A thumbnail start also sets image from its url attribute, so whichever of the two is
         // processed last wins.
-        if (str2.equalsIgnoreCase("image")) {
+        if (name.equalsIgnoreCase("image")) {
             this.currentItem.image = str4;
             return;
         }
-        if (str2.equalsIgnoreCase("guid")) {
+        if (name.equalsIgnoreCase("guid")) {
             this.currentItem.mediaId = str4;
         } else {
-            if (!str2.equalsIgnoreCase("item")) {
+            if (!name.equalsIgnoreCase("item")) {
                 return;
             }
             if (this.captions != null) {
                 this.currentItem.tracks = this.captions;
             }
             this.items.add(new PlaylistItem(this.currentItem));
+            // The item is finished; elements after it, up to the next item start, belong to the
+            // feed and must not change this item or its captions.
+            this.currentItem = null;
+            this.captions = null;
         }
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void startElement(String str, String str2, String str3, Attributes attributes) {
+        String name = elementName(str2, str3);
+        this.openTexts.add(new StringBuilder());
         this.readingText = true;
         this.text = "";
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        // An item start is matched on the qualified name (third argument); the child elements
-        // below are matched on the local name.
-        if (str3.equalsIgnoreCase("item")) {
+        // An item and its child elements are all matched on the same resolved name, so a
+        // namespace prefix or a parser without namespace support does not change what is found.
+        if (name.equalsIgnoreCase("item")) {
             this.currentItem = new PlaylistItemBuilder();
             this.captions = new ArrayList();
             return;
@@ -98,16 +133,16 @@
         }
         // Both source (file attribute) and content (url attribute) set file, so the later of the
         // two within an item wins.
-        if (str2.equalsIgnoreCase("source")) {
+        if (name.equalsIgnoreCase("source")) {
             this.currentItem.file = attributes.getValue("file");
             return;
         }
-        if (!str2.equalsIgnoreCase("track")) {
-            if (str2.equalsIgnoreCase("content")) {
+        if (!name.equalsIgnoreCase("track")) {
+            if (name.equalsIgnoreCase("content")) {
                 this.currentItem.file = attributes.getValue("url");
                 return;
             } else {
-                if (str2.equalsIgnoreCase("thumbnail")) {
+                if (name.equalsIgnoreCase("thumbnail")) {
                     this.currentItem.image = attributes.getValue("url");
                     return;
                 }
@@ -124,4 +159,19 @@
             arrayList.add(caption);
         }
     }
+
+    /**
+     * Returns the element name without any namespace prefix. A parser without namespace support
+     * passes an empty local name, so the qualified name is used instead, minus its prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
